Whip actions that are already in progress keep running when the player stops being able to act. A player who dies or switches to spectator mode still has their pending whip state ticked. Respawning also does not reset that state. Today the state is only cleared on logout, on dimension change and at server stop.

A whip action should end the moment its owner dies, respawns or becomes a spectator, and it should never advance while the player is in one of those states. Without this, a dead or spectating player can still deal whip hits, or stale state can carry into a fresh life.

At present, `onPlayerTick` calls `WhipItem.tickPlayerWhipActions(player)` for every `ServerPlayer` on every post tick, with no other condition. Per-player state is dropped in only three cases. `onPlayerLoggedOut` and `onPlayerChangedDimension` clear one player, and `onServerStopped` clears everyone. Nothing looks at whether the player is alive or whether they are in spectator mode.

That leaves a real gap. A server player who dies stays on the death screen for as long as they like, and the post-tick event still fires for that entity. So whatever whip action was pending when the killing blow landed keeps advancing. It probably still resolves its later phases, such as a delayed hit or a follow-up swing. A spectator is in the same position: a whip swing started in survival keeps ticking after `/gamemode spectator`, even though a spectator should not touch anything. Respawning has a subtler problem. It hands the player a fresh life, but depending on how `WhipItem` keys its state, the old entry may still be there and resume on the new body.

I want two layers. The first is a guard in the tick handler. If the player is not alive or is a spectator, their whip state is cleared and the tick returns without advancing anything. This is the invariant that matters: whip actions never advance for a player who cannot act, however they got into that state. I use `isAlive()` and `isSpectator()` on the player, both from the Minecraft library the file already depends on. I put them in a small private helper, `canUseWhip`, so the condition is named once. Clearing on every tick while dead or spectating is repeated work. It is the same call the logout handler already makes, so it is probably cheap, and it keeps the guard stateless.

The second layer is event handlers, so clearing happens at the moment of the transition instead of on the next post tick. `LivingDeathEvent` needs an `instanceof ServerPlayer` check because it fires for every living entity. Checking for `ServerPlayer` rather than `Player` also keeps the handler on the logical server, matching the tick handler. `PlayerEvent.PlayerRespawnEvent` covers the respawn, including the return from the end credits. `PlayerEvent.PlayerChangeGameModeEvent` clears only when `getNewGameMode()` is `GameType.SPECTATOR`. A change between survival, creative and adventure should leave an in-flight swing alone, because the player can still act in those modes.

Cancellation matters for both the death and game mode events, because other mods can cancel them. If I cleared at normal priority, a mod that later cancels the death would leave the player alive with their swing wiped for no reason. I register both handlers at `EventPriority.LOWEST`. With the default `receiveCanceled = false`, the handler then runs only if nobody cancelled the event first. The respawn event is not cancellable, so it keeps the default priority.

I could have relied on the tick guard alone, since it would eventually catch death and spectator mode. It would not catch respawn, because a respawned player is alive and not spectating, so the stale state would simply resume. It would also let a pending action run one last time in the same tick ordering before the guard sees the new state. The events close those holes, and the guard is the backstop for anything that changes these states without firing them.

Two examples show the difference. First, a player mid-swing takes lethal damage. Today `isAlive()` becomes false, yet every later post tick still calls `tickPlayerWhipActions`, so the action keeps going during the death screen. With the change, the death event clears the state, and each following tick sees `canUseWhip` return false, clears again and returns. Second, a creative player switches to spectator mid-swing. Today the swing continues. With the change, the game mode handler sees `GameType.SPECTATOR` and clears, and the tick guard keeps the state empty for as long as they spectate. Switching from survival to creative clears nothing under either version.

Outside the handlers, the class comment at the top states exactly when state is cleared, so it must name death, respawn and spectator mode. New imports are needed for `EventPriority`, `LivingDeathEvent` and `GameType`; the player event subclasses are already reached through `PlayerEvent`. No public names change, and the existing handlers keep their behaviour.

A test should pin down four things. `tickPlayerWhipActions` is never called for a dead or spectating server player. A cancelled death event or a cancelled change to spectator leaves the player's whip state intact. A respawned player starts with no pending whip actions. A change between non-spectator modes does not clear anything.

@@ -1,7 +1,9 @@
 /*
  * Common subscriber that ties whip behavior into game events. Per-player whip action state
- * advances on each server player tick. That state is cleared when a player logs out or changes
- * dimension, and all of it is cleared when the server stops. The class also rewrites whip
+ * advances on each server player tick while the player is alive and not a spectator; otherwise
+ * it is cleared instead of advanced. That state is also cleared when a player logs out, changes
+ * dimension, dies, respawns or switches to spectator mode, and all of it is cleared when the
+ * server stops. The class also rewrites whip
  * attribute modifiers from the stack, routes tooltips, registers the attack payload handler and
  * runs server data generation.
  */
@@ -9,10 +11,13 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -29,9 +34,19 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Only server players are ticked, so whip actions advance on the logical server and
         // client-side players skip this.
+        // Players who cannot act (dead or spectating) have their actions dropped instead of
+        // advanced, whatever path put them in that state.
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (!canUseWhip(player)) {
+                WhipItem.clearPlayerWhipActions(player);
+                return;
+            }
             WhipItem.tickPlayerWhipActions(player);
         }
+    }
+
+    private static boolean canUseWhip(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     @SubscribeEvent
@@ -46,6 +61,37 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         WhipItem.clearPlayerWhipActions(event.getEntity());
+    }
+
+    /**
+     * Runs last and only for deaths nobody cancelled, so a player saved by another handler keeps
+     * their in-flight whip action.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            WhipItem.clearPlayerWhipActions(player);
+        }
+    }
+
+    /**
+     * A respawn, including the return from the end credits, starts the player with no pending
+     * whip actions from the previous life.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        WhipItem.clearPlayerWhipActions(event.getEntity());
+    }
+
+    /**
+     * Only a switch into spectator mode clears state; changes between other modes leave an
+     * in-flight action alone. Cancelled changes are skipped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR) {
+            WhipItem.clearPlayerWhipActions(event.getEntity());
+        }
     }
 
     @SubscribeEvent
